When an access-request callback fails or comes up empty, nothing says why. A pending-request lookup that returns null gives no hint whether the request id was absent from the items or present with another status. An unknown card id ends in a bare JSON exception that does not say which callback or card caused it. The completion cause handed to the callback-removal branch is dropped silently. I want failures and misses recorded with enough context (which branch, which card or request, what was checked) to trace them from logs. Results and exceptions must stay exactly as they are.

Every branch of invoke runs inside one try block. The catch hands whatever was thrown to sneakyThrow, so a checked JSONException or a ClassCastException leaves the callback unchanged. That keeps the exception types callers already see, but it also means nothing is recorded. Because one class serves five unrelated jobs selected by kind, a stack trace through invoke does not say which job failed. It does not say what argument the job was given either.

Case 0 is the weakest spot. It reads the JSON entry for a card id, builds a PendingRequest, and walks the pairs in the third slot of the Triple in second. It returns a Pair only when an item's first equals the request id and its second is "pending". Otherwise the result is a plain null. There are at least two quite different reasons for that null. The request id may be missing from the items entirely, or it may be there with a status such as "approved" that no longer counts as pending. Today a caller cannot tell them apart, and neither can anyone reading logs.

The default branch casts its argument to a Throwable named cause and then ignores it. The cast still matters, because a wrong type fails there. But when a real cause arrives, the information is thrown away and only the callback removal happens.

Case 3 unboxes a Boolean and passes it straight into AccessRequestsToggle through runIfIdle. If the toggle appears not to happen, nothing shows that the callback fired or which value it carried.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static Logger named after the class is enough. Failures go to WARNING and routine diagnostics to FINE, so nothing extra appears at the default level except real failures. The FINE messages that build strings sit behind isLoggable checks, so the string building costs nothing when they are off.

For the failure path I log in the existing catch, immediately before the sneakyThrow call, and then rethrow the same Throwable. The alternative the code suggests is to wrap the exception with a message. That would change the exception type callers see, and the comment on sneakyThrow exists precisely to avoid that, so wrapping is out. Logging and rethrowing leaves the control flow alone.

The message names the kind both as the number and as a short label. Two small static helpers produce the label and an argument summary. The label switch mirrors the one in invoke: 0 through 3 get their own names and everything else, negatives included, is "callback removal". That matches the comment on the kind field.

The argument summary needs care. Case 0 receives a card id, which is useful to see, so it is printed. Case 1 receives text written into a MutableState, possibly typed by a user, so a string outside kind 0 is reported only by its length. Booleans are printed as they are. Anything else, such as the semantics scope or a Throwable in the default branch, is reported only by class name. A null argument is reported as "null", which matters for case 3, where unboxing null is a documented failure. The summary never calls toString on the holders or scopes.

In case 0 I count the items the loop walks. I also remember whether some item carried the request id and, if so, its status. That happens only for the first such item, and only after the pending test has failed for it. When match is still null after the loop, the FINE message covers both outcomes. One says the request is present with that status but not pending. The other says no entry was found among the counted items. I use a boolean for "id seen" instead of testing the status for null, so an item whose status is itself null is still reported as present. The break on a match is unchanged, and so is the isEmpty shortcut, which leaves the count at 0. I deliberately keep shareUrl out of every message.

For example, take items ("a", "pending") and ("b", "approved") and a JSON entry whose id is "b". Today invoke returns null and logs nothing. With the new lines it still returns null. At FINE it also records that request b for the card is 'approved', not pending, with 2 items checked. If the entry's id were "c", the result is again null, and the record says no entry for request c was found among 2 items. If the card id has no JSON entry at all, getJSONObject throws as before. The catch now logs a WARNING naming kind 0, the pending request lookup, with that card id, and then the same JSONException propagates.

In the default branch a non-null cause is logged at FINE along with the fact that the callback is being removed. The removal itself runs exactly as before. Case 3 logs the accept value at FINE before calling runIfIdle, and does not print the card. Cases 1 and 2 get no logging of their own, since they only set state or register two fixed actions; their failures still reach the catch. All existing callers keep their constructor calls and get the same return values: the coroutine scope and pager state with kind 2, the view model and tag with kind 3, and the two holders with kind 1.

A test should pin down three things. Case 0 must return the same Pair or null as before for matching, non-pending and absent ids, with a handler capturing the FINE records and their wording. An unknown card id must still raise JSONException, and a WARNING record must carry it as its thrown value. Finally, a kind 1 string must never appear verbatim in a record, only its length.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Shared by all kinds; failures are logged at WARNING, lookup misses and routine events at FINE.
+    private static final Logger LOG = Logger.getLogger(AccessRequestAction.class.getName());
 
     public AccessRequestAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -60,6 +65,9 @@
                     PendingRequest pendingRequest = new PendingRequest(id, shareUrl, expiresAt);
                     Triple holder = (Triple) this.second;
                     Pair match = null;
+                    int checked = 0;
+                    boolean idSeen = false;
+                    Object seenStatus = null;
                     Iterable iterable = (Iterable) holder.getThird();
                     // The isEmpty test only skips collections already known to be empty; any other
                     // Iterable is always walked. The first pair whose first equals the request id and
@@ -70,10 +78,24 @@
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             Pair pair = (Pair) it.next();
+                            checked++;
                             if (Intrinsics.areEqual(pair.getFirst(), pendingRequest.id) && Intrinsics.areEqual(pair.getSecond(), "pending")) {
                                 match = new Pair(cardId, pendingRequest);
                                 break;
                             }
+                            // Remembers the status of the first item carrying the request id that is
+                            // not pending, so a miss can tell an absent entry from a settled one.
+                            if (!idSeen && Intrinsics.areEqual(pair.getFirst(), pendingRequest.id)) {
+                                idSeen = true;
+                                seenStatus = pair.getSecond();
+                            }
+                        }
+                    }
+                    if (match == null && LOG.isLoggable(Level.FINE)) {
+                        if (idSeen) {
+                            LOG.fine("Request " + pendingRequest.id + " for card " + cardId + " is '" + seenStatus + "', not pending (" + checked + " item(s) checked)");
+                        } else {
+                            LOG.fine("No entry for request " + pendingRequest.id + " of card " + cardId + " among " + checked + " item(s)");
                         }
                     }
                     return match;
@@ -112,21 +134,61 @@
                     // passed as-is to AccessRequestsToggle, which runIfIdle on the same view model
                     // receives.
                     boolean accept = ((Boolean) obj).booleanValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Access requests toggle requested: accept=" + accept);
+                    }
                     ((AppViewModel) this.first).runIfIdle(new AccessRequestsToggle((AppViewModel) this.first, (Card) this.second, accept, null));
                     return Unit.INSTANCE;
                 }
                 // Removes the callback held in second from the h field of the object in first.
                 default: {
                     Throwable cause = (Throwable) obj;
+                    if (cause != null) {
+                        LOG.log(Level.FINE, "Removing callback; completion cause was reported", cause);
+                    }
                     ((s8.d_2) this.first).h.removeCallbacks((h3.a_2) this.second);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable th) {
+            // Records which kind failed and what it was given before the rethrow, so that a bare
+            // JSONException or ClassCastException can be traced back to its callback.
+            LOG.log(Level.WARNING, "AccessRequestAction kind " + this.kind + " (" + describeKind(this.kind) + ") failed for argument " + describeArgument(this.kind, obj), th);
             // Lets checked exceptions such as JSONException cross the Function1 boundary without
             // being wrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Names the branch a kind selects, matching the switch in invoke.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "pending request lookup";
+            case 1:
+                return "text update";
+            case 2:
+                return "period actions";
+            case 3:
+                return "access requests toggle";
+            default:
+                return "callback removal";
+        }
+    }
+
+    // Summarises an argument for log messages: card ids (kind 0) and booleans are shown as they
+    // are, other strings only by length, and any other value only by its type.
+    private static String describeArgument(int kind, Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return kind == 0 ? "card id " + obj : "String of length " + ((String) obj).length();
+        }
+        if (obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return obj.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
